The fonts page offers separate choosers for the default, menu and list fonts, and nothing carries a choice from one to another. Someone who wants a single font throughout has to make the same selection three times, and can easily end up with a menu or list font that is slightly off.

Give the page one action that gives the menu and list choosers the currently chosen default font. They must stay individually adjustable afterwards, and nothing may change until the user asks for it. Its English label is "Use Default Font for Menus and Lists", translatable like the border titles. The standalone window may grow slightly to fit.

The panel stacks three choosers in one column: default font, menu font, list font. Each is a separate object with its own state, and the layout code only adds them to the grid. No connection between them is set up either: initConnections has an empty body, and its comment says there is nothing to set up. So the three fonts are independent, which is right for people who want different fonts and tedious for people who want one.

Take a page where all three choosers hold Dialog plain 11 and the user picks Serif plain 14 in the top one. Today the default font becomes Serif plain 14 while menus and lists stay at Dialog plain 11, and the same choice has to be made twice more. With the new button, one press gives Serif plain 14 in all three. If the user then sets the list chooser to size 12, the list font becomes Serif plain 12 and the other two keep size 14.

I prefer a button to a check box that keeps the fonts linked. A link would have to follow every change in the top chooser, which needs some change notification from the chooser that I would have to check for first. It would also raise the question of what to show when the stored fonts already differ, and whether the link itself has to be remembered between sessions. A one-time copy has none of these problems: it acts when pressed and leaves no state behind.

The copy can rest entirely on the accessors this class already offers. copyDefaultFont reads getDefaultFont once and passes the result to setMenuFont and setListFont. Reading once means both choosers are given the very same value. Going through the public setters also means the button takes the same path as a font that arrives from outside the panel.

That matters for saving. The preference node fills this panel through the three font setters, and later reads the three getters to store the settings and to decide whether anything differs from the starting fonts. A font copied by the button is therefore picked up exactly as a manual choice would be, and the node needs no change. Pressing the button stores nothing by itself. The copied fonts only sit in the choosers until the node reads them.

When the three fonts are already equal, pressing the button sets the same font again. Since the node compares encoded fonts rather than counting actions, that should not look like a modification, provided a chooser gives back the font it was given. The menu and list choosers are FontChooserPanel objects just like the default one, so a font that one can produce should be one the others can show. I still want to try that with an unusual family name.

The label needs some care. The border titles come from the resource bundle, and the new text belongs there too, so that it can be translated. The key Use_Default_Font is new, however, and the bundles probably do not contain it yet. A plain getString would then throw MissingResourceException inside the button's getter, and the button would be left without any text. So getUseDefaultFontText catches exactly that exception and returns the English label. Once a translation exists under the key, it is used with no further work here.

For the structure I follow the conventions already in the class. The button gets a lazy getter with the usual ivj field, a component name, and the Throwable handler that passes to handleException. The event goes through connEtoC2, next to the existing connEtoC1, and that method guards the copy in the same way. The listener is registered in initConnections, which is the obvious home for it and already runs once from initialize, after the components are added. Its comment no longer holds once there is a connection, so it has to be reworded.

For position I choose a fourth row below the list chooser. Directly below the default chooser would also make sense, but it would push the menu and list choosers down and renumber their constraints. At the bottom, the three existing rows keep their places and their order, and the button reads as an action on the whole page. The list chooser already has 10 pixels of space below it, which now separates it from the button, and the button gets the same 10 pixels below itself. The layout comment that speaks of three rows has to say four.

The panel also sets its own size to 434 by 325, and main sizes its frame from that value. With an extra row of button height plus 10 pixels, the old height is likely to be tight, so I raise it to 360 and leave the width alone. Inside the preferences window the size is probably decided by the surrounding layout, and there the preferred height simply grows by that row. It is worth opening that window once to see that the bottom row is not cut off, particularly with a large font active.

Nothing changes for code that only sets and reads fonts. The public methods keep their signatures, the new methods are all private, and the button does nothing until it is pressed, so a user who ignores it gets the same three values as before. Stored settings with three different fonts therefore survive opening and leaving the page.

A test can build the panel, set three different fonts, find the button by its component name UseDefaultFontButton and call doClick. After that, the menu and list fonts should equal the default font in family, style and size, and the default font should be unchanged. A second case should set a new list font after the click and check that the menu font does not follow. A third should set three different fonts and read them back without a click, to pin down that nothing is copied unasked. The label deserves one more check, with the key absent from the bundle: the button must then show the English text.

@@ -1,7 +1,9 @@
 package com.ibm.vap.ws.common.laf;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -16,6 +18,10 @@
 	private FontChooserPanel ivjDefaultFontChooserPanel = null;
 	private FontChooserPanel ivjListFontChooserPanel = null;
 	private FontChooserPanel ivjMenuFontChooserPanel = null;
+	/**
+	 * Copies the default font to the menu and list choosers when pressed.
+	 */
+	private JButton ivjUseDefaultFontButton = null;
 	
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 private final static String copyright = 
@@ -47,6 +53,25 @@
 	}
 }
 /**
+ * Copies the default font when the button is pressed.
+ */
+private void connEtoC2() {
+	try {
+		this.copyDefaultFont();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Gives the menu and list choosers the font currently chosen as default font.
+ * This is a one-time copy: each chooser can still be changed on its own afterwards.
+ */
+private void copyDefaultFont() {
+	javax.swing.plaf.FontUIResource defaultFont = getDefaultFont();
+	setMenuFont(defaultFont);
+	setListFont(defaultFont);
+}
+/**
  * Gets the default font.
  * @return javax.swing.plaf.FontUIResource.
  */
@@ -114,6 +139,33 @@
 		}
 	}
 	return ivjMenuFontChooserPanel;
+}
+/**
+ * Return the UseDefaultFontButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getUseDefaultFontButton() {
+	if (ivjUseDefaultFontButton == null) {
+		try {
+			ivjUseDefaultFontButton = new JButton();
+			ivjUseDefaultFontButton.setName("UseDefaultFontButton");
+			ivjUseDefaultFontButton.setText(getUseDefaultFontText());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUseDefaultFontButton;
+}
+/**
+ * Gets the button text from the "common" bundle, or the English text if the bundle has none.
+ * @return java.lang.String
+ */
+private static String getUseDefaultFontText() {
+	try {
+		return rescommon.getString("Use_Default_Font");
+	} catch (MissingResourceException exc) {
+		return "Use Default Font for Menus and Lists";
+	}
 }
 /**
  * Called whenever the part throws an exception.
@@ -133,23 +185,29 @@
 	return;
 }
 /**
- * Initializes connections; there are none to set up.
+ * Initializes connections: pressing the button copies the default font.
  */
 private void initConnections() {
+	getUseDefaultFontButton().addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			connEtoC2();
+		}
+	});
 }
 /**
  * Initializes the panel and lays out the three font choosers.
  */
 private void initialize() {
-	// One column, three rows: default font at the top, menu font in the middle, list font at the
-	// bottom.
+	// One column, four rows: default font at the top, then menu font, list font, and the button
+	// that copies the default font at the bottom.
 	java.awt.GridBagConstraints parentConstraintsx0y0 = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints parentConstraintsx0y1 = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints parentConstraintsx0y2 = new java.awt.GridBagConstraints();
+	java.awt.GridBagConstraints parentConstraintsx0y3 = new java.awt.GridBagConstraints();
 	setName("FontsChooserPanel");
 	setLayout(new java.awt.GridBagLayout());
 	// main sizes its frame from this value.
-	setSize(434, 325);
+	setSize(434, 360);
 
 	parentConstraintsx0y0.gridx = 0; parentConstraintsx0y0.gridy = 0;
 	parentConstraintsx0y0.gridwidth = 1; parentConstraintsx0y0.gridheight = 1;
@@ -174,6 +232,14 @@
 	parentConstraintsx0y2.weighty = 0.0;
 	parentConstraintsx0y2.insets = new java.awt.Insets(0, 0, 10, 0);
 	add(getListFontChooserPanel(), parentConstraintsx0y2);
+
+	parentConstraintsx0y3.gridx = 0; parentConstraintsx0y3.gridy = 3;
+	parentConstraintsx0y3.gridwidth = 1; parentConstraintsx0y3.gridheight = 1;
+	parentConstraintsx0y3.anchor = java.awt.GridBagConstraints.CENTER;
+	parentConstraintsx0y3.weightx = 0.0;
+	parentConstraintsx0y3.weighty = 0.0;
+	parentConstraintsx0y3.insets = new java.awt.Insets(0, 0, 10, 0);
+	add(getUseDefaultFontButton(), parentConstraintsx0y3);
 
 	initConnections();
 	connEtoC1();
